The practice chapter list shows how much of each chapter has been answered, but nothing shows overall progress. To see how far along they are across the whole question bank, a user has to scroll through every chapter and add the figures up in their head. The screen title should also show the total number of answered problems against the total number of problems, for example "答疑解惑（已答 11/20）". That figure has to stay current. It should update when the user comes back from answering questions, just as the per-chapter percentages already do.

Today the title is fixed. initData calls setTitle("答疑解惑") and nothing changes it afterwards. All progress information lives inside the adapter's convert. There, each bound row queries the section table for its chapter, then the problem table for each section's exam_id. It builds ProblemBean objects into problemBeanList and copies the ones with a non-empty my_answer into a second list. The ratio of the two sizes, passed through CommonUtils.divide, becomes the percentage text and the progress bar value. onResume only calls homeAdapter.notifyDataSetChanged(), so the rows recompute themselves from the database when the user returns.

The gap is that all of this is computed per row and thrown away once the row is bound. Nothing adds it up. A user who wants to know how much of the whole bank is done has to read every row. Rows that are off screen are not even bound, so the adapter never sees them. I can't get a total by accumulating inside convert. It runs only for visible rows, it runs again on every scroll and rebind, and its order is up to the RecyclerView. A running sum there would double count or miss chapters.

The total has to come from the full chapter list, which the activity already holds in its list field. initView fills it once from the chapter table. The per-chapter problem loading has to be reusable outside the adapter. So I am lifting the nested section and problem query out of convert into an activity-level method, queryProblems, that takes a chapter id and returns that chapter's problems. The answered filter moves into a small countAnswered method that applies the same TextUtils.isEmpty test on getMy_answer. convert then calls both. It keeps problemBeanList as a final local, because the click listener still captures it and sends it whole to ZjlxDetailsActivity. It passes the answered count to CommonUtils.divide instead of the size of a filtered list.

One side effect is that the local list inside convert goes away. It shadowed the activity's chapter list and held only answered problems. Since only its size was ever used, a count carries the same information. The int passed to divide is the same kind of value list.size() produced, so the percentage and the bar stay exactly as they are for every chapter.

A new updateOverallProgress method walks the chapter list and calls queryProblems for each chapter. It sums the answered counts and the problem counts, then sets the title to the base title followed by "（已答 answered/total）". I am pulling the base title into a TITLE constant so that initData and the new method cannot drift apart. initData keeps setting the plain title, which is what shows before the first resume.

onResume is the right trigger. The activity already uses it to refresh the rows after the user returns from answering, and the title should refresh at the same moment for the same reason. It also runs once on first launch, after initView has filled list. So the total appears immediately, not only after the first return. I call it after notifyDataSetChanged so the two refreshes are side by side.

I chose to show counts rather than a percentage in the title on purpose. The rows already show percentages. A second percentage would need another call to CommonUtils.divide with a possibly zero denominator, and I would rather not depend on whatever that helper returns for zero. Counts are exact and need no rounding. They also stay meaningful when some chapters have no problems at all.

Some worked values. Take three chapters with 12, 8 and 0 problems, of which 3, 8 and 0 are answered. Under the present lines the title reads "答疑解惑" whatever the data, and the rows show their own percentages. The first row is whatever divide gives for 3 of 12 times 100, for example 25.00%. Under the new lines the rows show the same values, and the title reads "答疑解惑（已答 11/20）". The empty third chapter adds nothing to either sum. If the chapter table is empty, the loop never runs and the title reads "答疑解惑（已答 0/0）". That is honest, and it avoids a division.

Cost is worth a thought. updateOverallProgress runs the section and problem queries once for every chapter on every resume, on top of what convert already does for the visible rows. The section and problem tables are local and read the same way convert already reads them. So one extra pass per resume matches the existing pattern and doesn't change how the screen behaves. Sharing results between the title pass and the row binding would mean keeping per-chapter state in sync with the database, which is outside this change.

queryProblems opens the database through new SQLdm().openDatabase(getApplicationContext()), exactly as convert did. It closes each problem cursor inside the loop and the section cursor after it, as before. As an activity method it can be called from the inner adapter class without qualification. Behaviour of the adapter, the click extras, and the "index" extra with its appended text all stay as they are.

The header comment says onResume rebinds rows so the figures are recomputed. I am extending it to say that the title's overall count is recomputed there too. The comments that moved with the query code still describe it accurately, so I keep them next to the helper.

A test should pin down three things. With a seeded database where some problems have non-empty my_answer, null my_answer and empty-string my_answer, the title after resume should count only the first kind. Each row's percentage should be unchanged from today for the same data. After writing a new my_answer and resuming, both the row and the title should move up by one answered problem.

@@ -4,7 +4,9 @@
  * adapter. Each time a row is bound, the adapter's convert queries the section and problem tables
  * for that chapter and counts the problems that have a non-empty my_answer. Tapping a row opens
  * ZjlxDetailsActivity with that chapter's problems. onResume rebinds all rows so the figures are
- * recomputed from the database, and it relies on homeAdapter having been set in initView.
+ * recomputed from the database, and it relies on homeAdapter having been set in initView. onResume
+ * also recomputes the answered and total problem counts over all chapters and shows them in the
+ * screen title.
  */
 package com.base.wdtk.activity.zjlx;
 
@@ -38,6 +40,11 @@
  */
 public class ZjlxListActivity extends BaseActivity {
 
+    /**
+     * Screen title; onResume appends the overall answered count to it.
+     */
+    private static final String TITLE = "答疑解惑";
+
     private RecyclerView mTestRecyclerview;
     private HomeAdapter homeAdapter;
     /**
@@ -48,7 +55,7 @@
 
     @Override
     protected void initData() {
-        setTitle("答疑解惑");
+        setTitle(TITLE);
     }
 
     @Override
@@ -87,6 +94,63 @@
         mTestRecyclerview.setAdapter(homeAdapter);
     }
 
+    /**
+     * Loads every problem of every section in the given chapter.
+     */
+    private List<ProblemBean> queryProblems(int chapterId) {
+        List<ProblemBean> problemBeanList = new ArrayList<>();
+        //打开数据库
+        SQLiteDatabase db = new SQLdm().openDatabase(getApplicationContext());
+        // Runs on every call, not just once, so answers stored since the last call show up.
+        Cursor sectionCursor = db.rawQuery("select * from section where chapter_id = ?", new String[]{chapterId + ""});
+        while (sectionCursor.moveToNext()) {
+            Cursor cursor = db.rawQuery("SELECT * FROM problem WHERE exam_id =?", new String[]{sectionCursor.getInt(sectionCursor.getColumnIndex("exam_id")) + ""});
+            while (cursor.moveToNext()) {
+                ProblemBean b = new ProblemBean();
+                b.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                b.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                b.setType(cursor.getString(cursor.getColumnIndex("type")));
+                b.setRight_answer(cursor.getString(cursor.getColumnIndex("right_answer")));
+                b.setKnowledge_point(cursor.getString(cursor.getColumnIndex("knowledge_point")));
+                b.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
+                b.setExam_id(cursor.getInt(cursor.getColumnIndex("exam_id")));
+                b.setMy_answer(cursor.getString(cursor.getColumnIndex("my_answer")));
+                problemBeanList.add(b);
+            }
+            cursor.close();
+        }
+        sectionCursor.close();
+        return problemBeanList;
+    }
+
+    /**
+     * A problem counts as answered when my_answer is neither null nor empty.
+     */
+    private int countAnswered(List<ProblemBean> problemBeanList) {
+        int answered = 0;
+        for (int i = 0; i < problemBeanList.size(); i++) {
+            if (!TextUtils.isEmpty(problemBeanList.get(i).getMy_answer())) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Sums answered and total problems over all chapters and shows them in the title.
+     */
+    private void updateOverallProgress() {
+        int answered = 0;
+        int total = 0;
+        for (Chapter chapter : list) {
+            List<ProblemBean> problems = queryProblems(chapter.getId());
+            answered += countAnswered(problems);
+            total += problems.size();
+        }
+        // Example: 11 answered of 20 gives 答疑解惑（已答 11/20）.
+        setTitle(TITLE + "（已答 " + answered + "/" + total + "）");
+    }
+
     private class HomeAdapter extends BaseItemDraggableAdapter<Chapter, HomeAdapter.MyHolder> {
 
         public HomeAdapter(int layoutResId, List data) {
@@ -100,39 +164,11 @@
             //计算章节完成度
             double wancheng;
             // Holds every problem of every section in this chapter; it is final because the click
-            // listener below captures it and sends it whole.
-            final List<ProblemBean> problemBeanList = new ArrayList<>();
-            // Shadows the activity's chapter list; here it holds only the answered problems.
-            List<ProblemBean> list = new ArrayList<>();
-            //打开数据库
-            SQLiteDatabase db = new SQLdm().openDatabase(getApplicationContext());
-            // Runs on every bind, not just once, so answers stored since the last bind show up
-            // after onResume calls notifyDataSetChanged.
-            Cursor sectionCursor = db.rawQuery("select * from section where chapter_id = ?", new String[]{item.getId() + ""});
-            while (sectionCursor.moveToNext()) {
-                Cursor cursor = db.rawQuery("SELECT * FROM problem WHERE exam_id =?", new String[]{sectionCursor.getInt(sectionCursor.getColumnIndex("exam_id")) + ""});
-                while (cursor.moveToNext()) {
-                    ProblemBean b = new ProblemBean();
-                    b.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    b.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    b.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    b.setRight_answer(cursor.getString(cursor.getColumnIndex("right_answer")));
-                    b.setKnowledge_point(cursor.getString(cursor.getColumnIndex("knowledge_point")));
-                    b.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
-                    b.setExam_id(cursor.getInt(cursor.getColumnIndex("exam_id")));
-                    b.setMy_answer(cursor.getString(cursor.getColumnIndex("my_answer")));
-                    problemBeanList.add(b);
-                }
-                cursor.close();
-            }
-            sectionCursor.close();
-            // A problem counts as answered when my_answer is neither null nor empty.
-            for (int i = 0; i < problemBeanList.size(); i++) {
-                if (!TextUtils.isEmpty(problemBeanList.get(i).getMy_answer())) {
-                    list.add(problemBeanList.get(i));
-                }
-            }
-            wancheng = CommonUtils.divide(list.size(), problemBeanList.size());
+            // listener below captures it and sends it whole. Queried on every bind, so answers
+            // stored since the last bind show up after onResume calls notifyDataSetChanged.
+            final List<ProblemBean> problemBeanList = queryProblems(item.getId());
+            int answered = countAnswered(problemBeanList);
+            wancheng = CommonUtils.divide(answered, problemBeanList.size());
             wancheng *= 100;
             // Example: if divide gives 0.25 for 3 answered of 12, wancheng becomes 25.0, the text
             // reads 25.00% and the bar is set to 25.
@@ -170,6 +206,8 @@
         // Rebinds every row, which reruns convert and its queries, so progress reflects answers
         // saved since the list was last bound.
         homeAdapter.notifyDataSetChanged();
+        // Recounts answered problems over all chapters, including rows not currently bound.
+        updateOverallProgress();
     }
 
     @Override
